The profile tests repeat work while they wait for a screen. The recommendations, share and user agreement waits search the screen for the same views each time their condition is checked, although only the content of those views changes. The head picture test also builds the same blank picture twice and leaves both image files open after writing them. Waiting is the most repeated work in these tests, so each check should read only what can change, and the picture should be built once with no file left open. Every existing check must stay as strict as it is.

The part of these tests that runs most often is the body of a wait condition. I don't have the code of waitFor in front of me, but it takes a condition and must evaluate it until it holds, so it probably polls with some idling in between. Whatever sits inside the lambda is therefore paid once per check, while whatever sits before it is paid once per test.

Three conditions hold more than they need. The recommendations wait calls findViewById for R.id.listview and then asks the adapter for its count. The share wait finds two image views and asks each for its drawable. The user agreement wait finds the web view, obtains its shadow and only then reads the last recorded load. In all three, the lookup returns a view that should be the same on every check, and only the last step can give a new answer.

To put numbers on it, suppose the recommendations count reaches 2 on the fourth check. Today the view tree is searched four times for the list. With the list held in a local before the wait, it is searched once, and the four checks each ask only for the adapter and its count. The outcome is the same: the wait ends on the check where the count equals 2.

The share wait is slightly different because of the short circuit. If the first image has no drawable for three checks and both have one on the fourth, the present condition does four searches for the first image and one for the second, five in total. Looking both up beforehand costs two. When everything is ready on the first check, both versions cost two, so the change never makes that wait dearer unless the condition fails before it gets to the second view.

I have to be careful about what moves out of the lambda. The adapter must stay inside, because the screen may well set or replace it when the page of data arrives, and holding an early one could leave the test watching an object nobody fills. The same goes for the drawables and for the recorded load: each is the thing being waited for. Only the views and the web view's shadow move out. This relies on the screen not replacing its content view after it has been set up, which is probably so for these screens and worth confirming in the three activities.

The user agreement condition keeps its null check and its search for 用户协议 exactly as they are. I considered waiting only for a recorded load and asserting on the text afterwards, which would scan the text once. That would change the meaning, though: if the screen loads something else first, the present wait carries on until the agreement appears, whereas a later assertion would fail on the first load. A small saving does not justify that.

The wait in the head picture test also calls something on each check, namely user(), which asks for the entity instance through the application. I leave that one alone. It is an accessor rather than a search through a view tree, and going through it on every check means the test reads whatever entity the app holds at that moment, which is the safer reading while an upload is finishing.

The same test does repeat work in its fixtures. It creates a 40 by 40 ARGB_8888 bitmap for the picked PNG and then an identical one for the cropped JPEG. Nothing is drawn on either, so one bitmap can be encoded twice with the same formats and the same qualities, 100 and 90. The test never hands that bitmap to the screen, only file paths, so the screen cannot recycle or alter it between the two writes.

Both writes also pass a new FileOutputStream straight into compress and keep no reference to it, so nothing in the test closes it. The descriptor stays open until the stream is collected, and on some platforms an open file cannot be replaced or deleted. A small writing helper with try-with-resources closes each file before its result is delivered to the screen. I put the directory creation into it as well. The crop path needs that already, and for the picked file in the cache directory the call does nothing if the directory exists.

There is one shift in how a broken layout would fail. If a view were missing, the agreement test would now fail on obtaining the shadow, before it starts waiting, instead of inside the condition. For the list and the images, the null would still be met inside the condition, as today. No check passes that would have failed before, and an earlier failure for a missing web view is easier to read.

I thought about a shared helper that takes a view id and a predicate on the view, but the three conditions have little in common beyond the lookup: one reads an adapter, one a pair of drawables, one a shadow. Plain locals say what each test watches without another layer, and lambdas can capture them because they are assigned once. Importing ListView, WebView and ShadowWebView keeps those declarations short where the present lines spell out full package names.

No new case is needed, since the behaviour under test does not change. What the tests must go on pinning down is a count of exactly 2, a drawable on both images, a recorded load containing 用户协议, and a stored head picture path ending in /10001x.png. The saving is modest in each test and grows with the number of checks a wait needs, so I would not promise a particular time. The benefit I can argue from the code is that every further check costs only the question being asked.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.czclub.HessianAwareTestRunner;
@@ -41,9 +43,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Card fee, nickname, head picture, logout, recommendations, share, agreement, feedback. */
@@ -61,6 +65,18 @@
      */
     private static UserInfoEntity_ user() {
         return UserInfoEntity_.getInstance_(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Encodes the image into the file, creating its directory if needed. The file is closed on
+     * return, so it is complete before the screen is told about it and no descriptor stays open.
+     */
+    private static void writeImage(Bitmap image, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            image.compress(format, quality, stream);
+        }
     }
 
     @Test
@@ -102,7 +118,9 @@
         // A real 40×40 PNG is written to the cache, and its path is returned under "select_result"
         // as the picker's result.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        // The same blank bitmap serves the cropped file below; the screen only ever sees the files.
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        writeImage(image, Bitmap.CompressFormat.PNG, 100, picked);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getPath());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
@@ -111,8 +129,7 @@
         // the test creates that directory and writes a JPEG there, because no crop activity runs.
         Intent crop = nextStarted(a);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        new File(out.getPath()).getParentFile().mkdirs();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(out.getPath()));
+        writeImage(image, Bitmap.CompressFormat.JPEG, 90, new File(out.getPath()));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
         // The upload is done once the stored head picture path ends with "/10001x.png".
         waitFor(() -> user().appHeadpic.endsWith("/10001x.png"));
@@ -135,7 +152,10 @@
     @Test
     public void recommendationsPageByPage() {
         Activity a = launch(intent(MyRecommendActivity_.class));
-        waitFor(() -> ((android.widget.ListView) a.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        // The list is looked up once, outside the repeated check. Its adapter is read on every
+        // check, because the screen may set another one when the data arrives.
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         // The count label must mention the two recommendations listed.
         assertTrue(text(a, R.id.numTv).contains("2"));
         assertFills(a.findViewById(R.id.mainLayout));
@@ -146,8 +166,11 @@
         Activity a = launch(intent(ShareActivity_.class));
         // Both QR images must have drawables before the layout check, and the right image button
         // must then show a dialog.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.downloadQrcodeImg)).getDrawable() != null
-                && ((ImageView) a.findViewById(R.id.guangwangQrcodeImg)).getDrawable() != null);
+        // The views are looked up once; only their drawables change while waiting.
+        ImageView downloadQrcode = (ImageView) a.findViewById(R.id.downloadQrcodeImg);
+        ImageView guangwangQrcode = (ImageView) a.findViewById(R.id.guangwangQrcodeImg);
+        waitFor(() -> downloadQrcode.getDrawable() != null
+                && guangwangQrcode.getDrawable() != null);
         assertFills(a.findViewById(R.id.mainLayout));
         click(a, R.id.rightimg_btn);
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -159,9 +182,11 @@
         // loadDataWithBaseURL; the WebView shadow records that call.
         Intent intent = intent(WebViewActivity_.class).putExtra("flag", "1");
         Activity a = Robolectric.buildActivity(WebViewActivity_.class, intent).setup().get();
+        // The shadow stays the same for the life of the view, so only the recorded load is read
+        // again on each check.
+        ShadowWebView webView = shadowOf((WebView) a.findViewById(R.id.mWebView));
         waitFor(() -> {
-            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL html =
-                    shadowOf((android.webkit.WebView) a.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL();
+            ShadowWebView.LoadDataWithBaseURL html = webView.getLastLoadDataWithBaseURL();
             return html != null && html.data.contains("用户协议");
         });
         assertFills(a.findViewById(R.id.mainLayout));
